When a binding request for an invitation is still running and another delivery arrives, the store holds the newer delivery as pending. The completion of the running request is then ignored. The invitation is never recorded as handled, and if the newer delivery is the same invitation, it stays pending although its binding cannot be requested again. Completing an invitation whose binding was started should count even if a later delivery has replaced it. A different pending invitation must stay untouched, and completions from an earlier wake-up or another account must still be ignored.

The store holds at most one pending entry, and every delivery gets a new sequence number, so two deliveries of one invitation are never equal. `isCurrent` compares the whole entry, which is right for deciding whether a given delivery is still the one to act on. `complete` starts with the same test, and there it is too strict. The work that ends in `complete` can outlast the moment when its entry was pending, and a newer delivery then turns the completion into a no-op.

`markBindingRequested` makes this worse, because it works on the key, which leaves out the sequence. Once a key is in `bindingRequested`, no later entry with that key gets true until `beginWakeUp` empties the collection. `InvitationViewModel` returns when `markBindingRequested` gives false and calls `complete` for the entry it holds, so the entry that started the request is probably the only one that will ever report its result. If that report is dropped, nothing else closes the invitation within the same wake-up.

Take account 7 and invitation 42, delivered with sequence 1. `markBindingRequested` returns true and the request starts. The same invitation arrives again with sequence 2 and becomes pending. Under the present lines, `markBindingRequested` returns false for sequence 2. `complete` for sequence 1 then leaves at its first line, because the pending value is not equal to that entry. Invitation 42 is not in `handled`, and sequence 2 stays pending. Under the new lines, `complete` accepts sequence 1 because that sequence is stored for the key. It adds the key to `handled`, sees that the pending entry has the same key, and sets pending to null.

A second case has two different invitations. Invitation 42 has sequence 1 and a running request, and then invitation 43 arrives with sequence 2. Today the completion of 42 is lost, so a later delivery of 42 is not skipped, becomes pending, and is refused a binding. With the change, 42 is recorded as handled while 43 stays pending, because the keys differ. Clearing pending therefore has to depend on the key, and clearing it unconditionally would throw away an invitation that nobody has dealt with yet.

The simplest alternative is to drop the `isCurrent` test from `complete` and accept any entry. I reject that, because `beginWakeUp` resets all state except the sequence counter, and a slow request from before the reset could then mark the invitation as handled in the new wake-up. Keeping `bindingRequested` as a set and testing only for the key has a similar hole: the new wake-up may have requested the same key again. So I store the sequence of the requesting entry under its key. If sequence 1 started a request before the reset and sequence 2 starts one after it, the stored value is 2, and a late completion of sequence 1 is refused as it is now.

Another option is to loosen `isCurrent` so that it matches on the key. That would reach much further, since the home controller, the dialog and the view model all use `isCurrent` to decide whether to go on with one particular delivery. I leave its result alone and move only the login and account comparison into a helper, because `complete` needs that part separately. A replaced entry for which no binding was requested is still refused, so the wider acceptance covers only work that this store allowed to start.

The account check stays in force for the new path. If account 7 starts a request and account 8 is logged in when it finishes, `complete` does nothing, as today, and the same holds after a logout. It could be argued that the result still belongs to account 7, but recording it there would be a separate decision, and I do not want to mix it into this fix.

Repeated completion needs some care now. Today a second call for the same entry does nothing, because the entry is no longer pending. The stored sequence would let that second call through, so I use the result of `handled.add` and return when the key is already there. This also keeps the completion message to one line per handled invitation. For an entry that is still current, `complete` has the same outcome as before: the key is recorded and pending becomes null. I keep `compareAndSet`, now against the entry just read, so a value that arrives in between is not overwritten.

Tests should pin down both examples: the repeated delivery ends with pending null and a further delivery skipped, and the different invitation is still pending after the first one completes. A third test should call `beginWakeUp` between the request and its completion, deliver and request the same invitation again, and check that the old completion leaves the new entry pending. Two smaller checks are worth adding: a replaced entry without a binding request cannot be completed, and neither can one whose account is no longer logged in. The comments on `complete` and on `bindingRequested` also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending invitation entry, published as a StateFlow, and remembers which
  * invitations were already handled per account. receive stamps each entry with a new sequence
- * number, so two deliveries are never equal. isCurrent matches only that exact entry, and complete
- * stores its key so the same invitation is skipped later. beginWakeUp resets all state.
+ * number, so two deliveries are never equal. isCurrent matches only that exact entry. complete
+ * stores the key so the same invitation is skipped later; it accepts the current entry, and also the
+ * entry that started a binding request, even if a later delivery has replaced it as pending.
+ * beginWakeUp resets all state.
  */
 package com.fendavia.main.invitation
 
@@ -32,7 +34,11 @@
 
     private const val TAG = "OpenInstall"
     private var sequence = 0L
-    private val bindingRequested = linkedSetOf<Key>()
+    /**
+     * Maps each requested key to the sequence of the entry that started the request, so a late
+     * completion can be told apart from one that belongs to an earlier wake-up.
+     */
+    private val bindingRequested = linkedMapOf<Key, Long>()
     private val handled = linkedSetOf<Key>()
     private val mutablePending = MutableStateFlow<Entry?>(null)
     val pending: StateFlow<Entry?> = mutablePending.asStateFlow()
@@ -58,29 +64,49 @@
     }
 
     fun isCurrent(entry: Entry): Boolean {
-        return MmkvAccountStore.isLogin &&
-            MmkvAccountStore.userId == entry.accountId &&
-            mutablePending.value == entry
+        return isCurrentAccount(entry) && mutablePending.value == entry
     }
 
     fun markBindingRequested(entry: Entry): Boolean {
-        // True only the first time for a given key while the entry is current; the set is emptied
+        // True only the first time for a given key while the entry is current; the map is emptied
         // only by beginWakeUp.
-        return isCurrent(entry) && bindingRequested.add(key(entry))
+        if (!isCurrent(entry)) return false
+        val entryKey = key(entry)
+        if (entryKey in bindingRequested) return false
+        bindingRequested[entryKey] = entry.sequence
+        return true
     }
 
     fun complete(entry: Entry) {
-        if (!isCurrent(entry)) return
-        handled += key(entry)
-        // compareAndSet compares by equality, so pending is cleared only while it still holds this
-        // exact entry.
-        mutablePending.compareAndSet(entry, null)
+        if (!canComplete(entry)) return
+        val entryKey = key(entry)
+        // A second completion of the same invitation changes nothing.
+        if (!handled.add(entryKey)) return
+        // Pending may hold a later delivery of this invitation, which is now handled as well. A
+        // different invitation stays pending.
+        val current = mutablePending.value
+        if (current != null && key(current) == entryKey) {
+            mutablePending.compareAndSet(current, null)
+        }
         LogUtils.i(
             "【第四步·业务处理】邀请处理完成 id=${entry.invitation.id} type=${entry.invitation.type.value}",
             TAG
         )
     }
 
+    /**
+     * A replaced entry can still be completed if it is the one that started the binding request in
+     * this wake-up.
+     */
+    private fun canComplete(entry: Entry): Boolean {
+        return isCurrent(entry) ||
+            (isCurrentAccount(entry) && bindingRequested[key(entry)] == entry.sequence)
+    }
+
+    private fun isCurrentAccount(entry: Entry): Boolean {
+        return MmkvAccountStore.isLogin && MmkvAccountStore.userId == entry.accountId
+    }
+
     private fun key(entry: Entry): Key {
         return Key(entry.accountId, entry.invitation.type, entry.invitation.id)
     }
